A product lookup that sends a key with an explicit null, rather than leaving the key out, puts null into properties of ProductInfoResponse that are declared non-null. Code that trusts those declarations can then crash on data that merely says nothing is known. An explicit null should read the same as a missing key, for whole source blocks and for the fields of the blocks modelled in this class. The listing fields deliberately declared nullable must still come through as null, and the contents of source blocks modelled elsewhere should read as they do today.

ProductInfoResponse relies on constructor defaults to stay free of nulls. Every parameter has one, so there is a no-argument constructor, Gson starts from an instance filled with defaults, and a key that never appears leaves its property alone. The header comment promises exactly that, but only for absent keys.

A key that is present with the value null takes another route. Gson's reflective adapter reads the null and assigns it to any field that is not a primitive, without knowing about Kotlin's type system. The default is overwritten, and a property typed Custom or String now holds null. Nothing fails during parsing; the failure comes later, wherever the value is first passed or dereferenced as non-null, far from the JSON that caused it.

Take {"custom": null}. Today the instance starts with Custom() and ends with custom set to null, although its type is Custom. With the new reading the member is discarded before the fields are filled, so custom stays Custom(). Likewise {"googlebook": {"infoLink": null}} today gives a GoogleBook whose infoLink is null, and afterwards gives one whose infoLink is the empty string.

One obvious alternative is to declare everything nullable. That would be honest about Gson, but it changes the type of every property, and the fragments and the view model build and read this class directly, so each of them would need new checks. Another is to repair the object after parsing, which means comparing supposedly non-null properties with null one at a time and remembering to do so for each new field. Dropping the nulls from the JSON before binding lets the existing defaults do their job, and the constructor signature stays as it is.

I attach this to the class with @JsonAdapter, because any Gson instance that parses a ProductInfoResponse then picks it up, and no call site has to register anything. The factory asks Gson for the delegate adapter and hands it the cleaned tree, so the @SerializedName mapping remains Gson's work. Writing goes straight to the delegate. A top-level null still yields null, since the annotation wraps the adapter as null-safe by default.

Not every null is a mistake. The comment on Ebay says that the affiliate URL, the price, price.value and image.imageUrl are nullable and that callers must check them. Turning those into an empty string or an empty Price could make a caller treat a missing link or price as a real one. So I keep nulls on those four paths. For {"ebay": {"title": null, "price": null}}, title and price are both null today; afterwards title is an empty string and price is still null.

The exceptions have to be full paths and not bare key names. GoogleBook has a price of its own, which is a non-null String, and a bare "price" in the exception set would leave that one broken. Building the path while walking down keeps the two apart. Array entries share the path of their array, so null fields inside the entries of a list are cleaned as well. A null standing as a whole list entry is left alone, because there is no default it could fall back to and removing it would change the length of the list.

The walk also stops at open_food, blue_soft and google. Their classes are declared elsewhere and may well have nullable properties with defaults of their own, so cleaning inside them could alter results I have no grounds to alter. If one of those blocks is itself null it is still dropped, since the null check happens in the parent before the walk would descend. Nulls inside them read as they do now, and if those classes need the same care it belongs with their own declarations.

Two things need checking. Asking for a delegate from a factory that is named in a class-level annotation depends on Gson skipping that annotation on the second lookup; recent versions do this, but the version in the build has to be confirmed, because otherwise the lookup would recurse. The other cost is that the response is held as a tree before binding, which should be negligible for a single product. The header and the Ebay comment also need a sentence each, since the set of nullable paths now has to follow the declarations.

Tests should parse with a plain Gson instance. They should pin that a null custom equals Custom(), that a null title becomes an empty string, and that each of the four nullable paths stays null when sent as null. A null price under googlebook should come out as an empty string, which guards the distinction between path and key. A null field inside a list entry, a null open_food block and a write followed by a read complete the set, the last one also proving that the delegate lookup does not loop.

@@ -3,15 +3,26 @@
  * Amazon Keepa, eBay, Walmart, Open Food, BlueSoft, Google and Google Books. Gson fills the blocks
  * by the @SerializedName keys, and googlebook and code map by their property names. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor, and keys absent
- * from the JSON keep these defaults rather than becoming null. isDataValid passes the whole object
- * to ProductInfoSupport.resolveDataType, so that classifier decides which blocks count as data.
+ * from the JSON keep these defaults rather than becoming null. NullToDefaultAdapterFactory treats
+ * keys sent as an explicit null the same way, except where a property is declared nullable.
+ * isDataValid passes the whole object to ProductInfoSupport.resolveDataType, so that classifier
+ * decides which blocks count as data.
  */
 package com.yl.qrscanner.ui.scanResult.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.yl.qrscanner.ui.scanResult.ProductInfoSupport
 import java.io.Serializable
 
+@JsonAdapter(ProductInfoResponse.NullToDefaultAdapterFactory::class)
 data class ProductInfoResponse(
     @SerializedName("is_food") var isFood: Int = 0,
     @SerializedName("custom") var custom: Custom = Custom(),
@@ -85,8 +96,8 @@
 
     /**
      * Only the affiliate URL, the price, price.value and image.imageUrl are nullable here, so
-     * callers must null-check those paths. categoryPath lands in type, and ratings reads the
-     * capitalised key Ratings.
+     * callers must null-check those paths. NULLABLE_PATHS lists the same four and has to follow
+     * any change here. categoryPath lands in type, and ratings reads the capitalised key Ratings.
      */
     data class Ebay(
         @SerializedName("title") var title: String = "",
@@ -135,4 +146,54 @@
         var previewLink: String = ""
     ) : Serializable
 
+    /**
+     * Gson writes an explicit JSON null over the default of a non-null property. This factory
+     * drops such members before the fields are filled, so they read like absent keys.
+     */
+    internal class NullToDefaultAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    dropNulls(json, "")
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun dropNulls(element: JsonElement, path: String) {
+            if (path in EXTERNAL_BLOCKS) return
+            if (element.isJsonArray) {
+                for (item in element.asJsonArray) dropNulls(item, path)
+            } else if (element.isJsonObject) {
+                val members = element.asJsonObject.entrySet().iterator()
+                while (members.hasNext()) {
+                    val (key, value) = members.next()
+                    val memberPath = if (path.isEmpty()) key else "$path.$key"
+                    if (!value.isJsonNull) {
+                        dropNulls(value, memberPath)
+                    } else if (memberPath !in NULLABLE_PATHS) {
+                        members.remove()
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            /** Paths of nullable properties, where null is a value that callers check for. */
+            val NULLABLE_PATHS = setOf(
+                "ebay.itemAffiliateWebUrl", "ebay.price", "ebay.price.value", "ebay.image.imageUrl"
+            )
+
+            /** Blocks whose classes are declared elsewhere; their contents are left untouched. */
+            val EXTERNAL_BLOCKS = setOf("open_food", "blue_soft", "google")
+        }
+    }
+
 }
